The ring list applies late server answers to whatever state the fragment happens to be in when they arrive, not the state in which they were requested.

If the view is recreated while a later page is still loading, that old answer can replace the fresh first page, or its failure can roll back the new page count.

Tapping like twice before the server answers leaves the row showing the opposite of what the server stored. The refresh can also hit the wrong row.

Each answer should update only the page and song it was requested for.

Two kinds of server answer land in this fragment asynchronously: the music list pages requested by loadData, and the like toggle sent from the child-click listener. Both callbacks read shared fields at answer time and treat them as if they still describe the request. That is the weakness I want to remove.

In loadData the callbacks decide between setNewData and addData by reading pageNum when the answer arrives, and onError rolls back with "if (pageNum > 1) pageNum--". But pageNum can move between request and answer. onCreateView resets it to 1 every time the view is created, and the adapter outlives the view because it is created with the fragment.

Take a view recreated while the page-3 request is still pending. pageNum becomes 1 and a fresh page-1 request goes out. If the old page-3 answer lands after the new page-1 answer, it sees pageNum == 1 and calls setNewData with page 3's list. The first page is wiped, and lastPage now reflects page 3. If instead the old request fails after the new view has already moved on to page 2, its onError decrements pageNum from 2 to 1. The next load-more then asks for page 2 again and appends it twice.

My fix has two parts. First, loadData captures the page it asks for in a final local, page, and uses that for the replace-or-append decision. Second, the fragment keeps a private load generation counter that onCreateView increments next to the pageNum reset, and loadData captures that too. Both callbacks return early when the captured generation no longer matches, so answers meant for an earlier view are dropped entirely.

I considered comparing only the captured page to pageNum and dropping on mismatch. That is too aggressive, because a legitimate page-1 answer could be discarded just because a load-more had already bumped the counter. The generation counter says exactly what I mean: this answer belongs to a view that no longer exists.

Within one generation, onError now rolls back only when "page > 1 && pageNum == page". A failure then undoes only the increment that produced it, and only if nothing has advanced the counter since. The retry-the-same-page behaviour described in the comment stays for the normal case, so I keep that comment.

A dropped stale answer does not call loadMoreComplete. That is fine, because the new view's own page-1 request will call it when it answers. Answers of the current generation still set lastPage and call loadMoreComplete as before.

The like toggle has the same shape of problem. It sends !music.isLike() and, on success, flips the flag with music.setLike(!music.isLike()), recomputing the value rather than applying the one it sent. Suppose a row shows unliked and the user taps like twice before the first answer. Both requests send true, since the local flag has not changed yet. The first success flips the row to true and the second flips it back to false, so the server holds "liked" while the row shows "unliked".

The refresh also uses the position captured at the tap. If a page-1 reload replaced the rows meanwhile, that index may belong to a different song. Other rows carrying the same id are not refreshed at all, although the EventBus handler for player changes updates every matching row. I capture the sent value once as a final boolean, send that, and set exactly that on success. The double-tap case then ends with both answers setting true, in agreement with the server.

For the refresh, I walk adapter.data and update and notify every row whose id equals music.getId(). This mirrors the existing handler's loop and needs no assumption about the id's type beyond the equals call already used there. I inline the loop rather than factor out a helper shared with onEventMainThread, because the event's id field type is not something I want to pin down in a new signature. I rewrite the comment that says the refresh uses the position captured at the tap, since it would become false. The toast texts, the operation type 2 and the argument order to addOperation stay as they are, so nothing the server depends on changes.

Callers are unaffected. adapter, data, expandedPosition and the public fields keep their names and types, and the new counter is private. A test could pin down three things. Recreate the view while a later page is pending, answer it late, and check the first page's rows are intact. Fail a stale later page and check pageNum is not rolled back. Tap like twice before answering and check the row ends liked. The existing checks on the first row's like state and on the expanded position should keep holding unchanged.

@@ -55,6 +55,11 @@
      * the reload in onCreateView replaces them.
      */
     public MusicListAdapter adapter = new MusicListAdapter(new ArrayList<>());
+    /**
+     * Bumped each time the view is created, so answers to list requests made for an earlier view
+     * are dropped instead of being applied to the new page count.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +92,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = requireArguments().getInt("type");
-        // A recreated view starts again at page 1, so loadData's first answer replaces the old
-        // rows instead of appending to them.
+        // A recreated view starts again at page 1 in a new load generation, so loadData's first
+        // answer replaces the old rows instead of appending to them, and late answers to the old
+        // view's requests are ignored.
         pageNum = 1;
+        loadGeneration++;
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
@@ -108,15 +115,22 @@
                 switch (view.getId()) {
                     case R.id.like:
                     case R.id.do_like:
-                        // Sends the toggled like state with type 2, and flips the local flag only
-                        // once the server accepts. The position used for the refresh is the one
-                        // captured at the tap.
-                        ServerApi.addOperation(music.getId(), !music.isLike(), 2, new OnResponseListener() {
+                        // Sends the toggled like state with type 2, and applies exactly that state
+                        // locally only once the server accepts, so repeated taps before an answer
+                        // cannot flip it back. The rows are found again at answer time, since the
+                        // list may have changed since the tap.
+                        final boolean like = !music.isLike();
+                        ServerApi.addOperation(music.getId(), like, 2, new OnResponseListener() {
                             @Override
                             public void onSuccess(Object data) {
                                 AppUtils.showToast(MyApplication.getContext(), "操作成功！");
-                                music.setLike(!music.isLike());
-                                adapter.notifyItemChanged(position);
+                                music.setLike(like);
+                                for (int i = 0; i < adapter.data.size(); i++) {
+                                    if (adapter.data.get(i).getId().equals(music.getId())) {
+                                        adapter.data.get(i).setLike(like);
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
 
                             @Override
@@ -173,21 +187,27 @@
     }
 
     public void loadData() {
-        ServerApi.getMusicList(type, pageNum, new OnResponseListener() {
+        // The page and generation are those of this request, not whatever they are when the
+        // answer arrives.
+        final int page = pageNum;
+        final int generation = loadGeneration;
+        ServerApi.getMusicList(type, page, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) return;
                 MusicListBean bean = (MusicListBean) data;
                 lastPage = bean.isLastPage();
-                if (pageNum == 1) adapter.setNewData(bean.getList());
+                if (page == 1) adapter.setNewData(bean.getList());
                 else adapter.addData(bean.getList());
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(String code, String msg, String body) {
+                if (generation != loadGeneration) return;
                 // A failed later page rolls pageNum back so the next load-more retries that same
                 // page.
-                if (pageNum > 1) pageNum--;
+                if (page > 1 && pageNum == page) pageNum--;
                 adapter.loadMoreComplete();
             }
         });
